Tapping an air conditioner row switches its power state on screen before the command has been answered, and nothing puts it back. If the command fails, the row keeps showing a state the unit probably does not have, and the next tap sends the wrong command. A result of false is even reported as success. When a power command fails or is refused, the row should return to its earlier state, and a refusal should be reported as a failure. While a command awaits its answer, further taps on these rows should send nothing and say so, but a missing answer must not block them for good.

The power toggle is optimistic. click() starts the spinner, flips SBZ_STATE on the row's device according to its current value, and then hands the device, the user code and the command text to setKTData. The state therefore changes at the moment of the tap, not when an answer comes. That is pleasant while everything works, but it leaves someone with the duty of undoing the flip when the command does not go through, and no code takes that duty on.

The failure observer shows the gap plainly. When netState carries a throwable it stops the spinner and shows the message, and that is all. Take a device with SBZ_STATE "1". A tap sets it to "0" and sends "关机". The request fails and the user reads the error, but the device object still says "0". The next tap sees something other than "1", so it sends "开机" to a unit that is most likely still running. The user has to tap twice to get back to where they started. With the change, the failure restores "1", the row is painted again, and the next tap sends "关机" once more, which is what the user wants.

The success observer has a second form of the same problem. It accepts any non-null result, and its own comment says that ActDevKt also requires the result to be true. So a result of false stops the spinner, announces "命令执行成功" and leaves the flipped state in place. I treat false as a refusal: the row goes back and the message is "命令执行失败". I test it with Boolean.FALSE.equals, because I only want to single out an explicit false. Every other non-null result still counts as done and keeps its present message.

The obvious alternative is to flip the state only after success. I prefer not to, because the device goes into the arguments with its flipped SBZ_STATE, and the receiving side may depend on that value. The immediate change of background is also the present feel of the row. Keeping the flip and remembering the earlier value leaves the request exactly as it is today and confines the new behaviour to the unhappy paths.

To undo a flip, the observers must know which device it belongs to. They are registered once per fragment and serve all air conditioner rows, so the remembered command has to be static, just like sFragDev. It keeps the arguments, the earlier state and the row. Nothing the observers read from an answer tells them which row it is for, so two commands under way at once would make a rollback a guess: if one tap succeeds and the other fails, I could not tell which device to restore. Hence only one command may be awaited at a time, and a tap during that wait shows "命令执行中，请稍候" and returns before touching the spinner, the state or the task.

Such a block needs a way out. A non-null answer whose result is null, with no throwable on the other channel, matches neither observer, and a lock without a limit would then leave every air conditioner row dead. I let the hold lapse after 30 seconds, measured with System.nanoTime so that a change of the wall clock does not matter. After that a tap goes through and replaces the remembered command. A very late answer to the old command could then be taken for the new one; I accept that as far rarer than a permanently blocked row. The length itself should be checked against the network timeout of the task.

Rows are probably reused while scrolling, so the row that sent the command may show another device when the answer arrives. I therefore write the earlier state to the device in the arguments, not to whatever the row holds at that moment, and repaint only if the row still shows that same device. In addition, show() notes the current row whenever it paints the awaited device. If the device has moved to a different row, that row is the one repainted. This relies on show() being called when a row is bound, which is very likely but worth confirming.

A new fragment registers new observers, and the remembered command has to be dropped at that point. Otherwise a command sent from the earlier screen would hold back taps on the new one, although its answer belongs to observers tied to the old lifecycle. Clearing it next to the assignment of sFragDev does this. The name of that field must not change, since host code outside the app clears it by name; after such a clearing the next init() starts with no command pending, which is right too.

The order within click() matters a little. The earlier state has to be read before the flip, and the command has to be remembered before startTask is called, so that even an immediate answer finds it. When settling, I clear the remembered command first, so a second failure notification for the same request finds nothing and cannot restore twice.

One narrow case stays open. If the user opens ActDevKt by a long press during the wait and changes the same device there, a later failure of the first command writes the older state over that change. It needs a second successful action within the few moments of a pending request, and I do not think it justifies more bookkeeping here.

A test should pin down the rollback from both starting values: "1" returns to "1" after a throwable, and "0" returns to "0" after a result of false, with the failure text shown in the latter case. It should check that a result of true keeps the flipped state, that a second tap during the wait starts no task and leaves SBZ_STATE alone, and that a tap works again after either kind of answer. A case in which the sending row shows another device when the failure arrives should confirm that only the original device is restored.

@@ -1,8 +1,9 @@
 /*
  * Row behavior for air conditioners. A click toggles power through the fragment's setKTData task
  * with a power-on or power-off command. A long press opens ActDevKt for full control. Observers on
- * that task, registered once per fragment, stop the refresh spinner and report success or the
- * error message.
+ * that task, registered once per fragment, stop the refresh spinner, report success or the error
+ * message, and put the row back to its earlier state when the command did not go through. Only
+ * one command is awaited at a time, since the observers are not told which row an answer is for.
  */
 package com.nordemex.office.ui.dev.type;
 
@@ -20,26 +21,39 @@
      */
     private static FragDev sFragDev;
 
+    /** How long a command without an answer holds back the next click. */
+    private static final long ANSWER_WAIT_NANOS = 30_000_000_000L;
+
+    /** The power command still awaiting its answer, or null; shared by all rows like the observers. */
+    private static PowerCommand sPending;
+
     @Override
     public void init() {
         if (sFragDev != mDevRow.mFragDev) {
             sFragDev = mDevRow.mFragDev;
+            sPending = null;
 
-            // Any non-null result counts as done here, whereas ActDevKt also requires the result
-            // to be true.
+            // A result of false is a refusal; any other non-null result counts as done.
             sFragDev.getViewModel().setKTData.observe(sFragDev, rdata -> {
                 if (rdata != null && rdata.getResult() != null) {
                     sFragDev.getViewBinding().laySwipe.setRefreshing(false);
+                    boolean refused = Boolean.FALSE.equals(rdata.getResult());
+                    settle(!refused);
+                    if (refused) {
+                        sFragDev.showMessage("命令执行失败");
+                        return;
+                    }
                     //请求成功后提示
                     sFragDev.showMessage("命令执行成功");
                 }
             });
 
             sFragDev.getViewModel().setKTData.netStateObserve(sFragDev, netState -> {
-                // Failures are recognised by a throwable; they end the spinner and show the
-                // state's message.
+                // Failures are recognised by a throwable; they end the spinner, put the row back
+                // and show the state's message.
                 if (netState != null && netState.getThrowable() != null) {
                     sFragDev.getViewBinding().laySwipe.setRefreshing(false);
+                    settle(false);
                     sFragDev.showMessage(netState.getMsg());
                 }
             });
@@ -48,6 +62,10 @@
 
     @Override
     public void show() {
+        // The awaited device may have moved to another row; the answer repaints the latest one.
+        if (sPending != null && sPending.args.dev == mDevRow.getDev()) {
+            sPending.row = this;
+        }
         if (mDevRow.getDev().SBZ_STATE.equals("1")) {
             mDevRow.img_dev.setBackgroundResource(R.drawable.cj_item_bgcolor3);
         } else {
@@ -57,9 +75,13 @@
 
     @Override
     public void click() {
+        if (sPending != null && sPending.isAwaited()) {
+            mDevRow.mFragDev.showMessage("命令执行中，请稍候");
+            return;
+        }
         mDevRow.mFragDev.getViewBinding().laySwipe.setRefreshing(true);
 
-
+        String oldState = mDevRow.getDev().SBZ_STATE;
         String lx;
         // The command follows the flipped state: "1" becomes "0" and sends "关机", anything else
         // becomes "1" and sends "开机".
@@ -76,6 +98,7 @@
         args.dev = mDevRow.getDev();
         args.user = App.getDefault().getUserEntity().GUS_CODE;
         args.ml = lx;
+        sPending = new PowerCommand(this, args, oldState);
         mDevRow.mFragDev.getViewModel().setKTData.startTask(args);
     }
 
@@ -99,4 +122,39 @@
     public int getImg() {
         return R.drawable.kt;
     }
+
+    /**
+     * Ends the wait for the pending command. Unless it was accepted, its device gets back the
+     * state from before the click.
+     */
+    private static void settle(boolean accepted) {
+        PowerCommand command = sPending;
+        sPending = null;
+        if (command == null || accepted) {
+            return;
+        }
+        command.args.dev.SBZ_STATE = command.oldState;
+        // The row may show another device by now.
+        if (command.row.mDevRow.getDev() == command.args.dev) {
+            command.row.show();
+        }
+    }
+
+    /** A power command that was sent, with what is needed to undo its effect on the row. */
+    private static class PowerCommand {
+        final Dev_KTArgs args;
+        final String oldState;
+        final long sentAt = System.nanoTime();
+        Type17 row;
+
+        PowerCommand(Type17 row, Dev_KTArgs args, String oldState) {
+            this.row = row;
+            this.args = args;
+            this.oldState = oldState;
+        }
+
+        boolean isAwaited() {
+            return System.nanoTime() - sentAt < ANSWER_WAIT_NANOS;
+        }
+    }
 }
